The face-to-face invite screen shows a QR code, but the only way to keep it is a screenshot. A user who wants to send the code through another app or print it has to crop a screenshot by hand. Pressing and holding the QR code should save the generated image to the phone's album. If storage permission is needed, the screen should ask for it and save once it is granted. The user should get a short message on success, on failure and when permission is refused. Nothing else on the screen should change.

Today `initView` builds the QR bitmap with `ErweimaUtils.createQRCodeBitmap`, using the `face` extra, a 200dp square size converted to pixels, and the app logo at 0.2F. It puts the result into `iv_erweima` and then drops the local `mBitmap`. The image view gets no listener, so pressing or holding it does nothing. The only touch handling is in `onClick`, which covers the back button and the copy button. The copy button logs an event and puts the invite code on the clipboard. Sharing the code as text is covered, but there is no way to get the QR image itself off the screen.

The permission callback only handles request code 1001, and only logs "截屏-权限申请成功" or "截屏-权限申请失败". That is screenshot-related bookkeeping and it changes nothing for the user. I leave that branch exactly as it is, because some other part of the app probably requests 1001 with that meaning.

I want a press-and-hold on the QR code to write the same bitmap the user sees into the system album. To do that I keep the generated bitmap in a field, `mQrBitmap`, set in the same `else` branch that assigns `iv_erweima`. Regenerating the code at save time would also work. But it would repeat the size, error-correction and logo arguments in a second place, and the two copies could drift apart. Keeping the one that is already displayed guarantees the saved file matches the screen.

A long press is the gesture users expect for saving an image, and it needs no new view in the layout. A separate save button would need a layout change that this class cannot make alone. I attach a `View.OnLongClickListener` to `iv_erweima` right after `setImageBitmap`. It returns true so the press is consumed. Because the listener lives inside the `else` branch, it exists only when a bitmap was actually built. When `face` is null or empty, the screen still only shows the "二维码生成异常" toast and `iv_erweima` stays unassigned, exactly as the field's comment says. That comment stays true as written.

For writing the image I use `MediaStore.Images.Media.insertImage` with the activity's `getContentResolver()`. It is a platform call, it takes a `Bitmap` directly, and it returns the new entry's URI string, or null when the insert fails. I wrap it in a try/catch because the content resolver can throw when storage is unavailable or permission is missing. In that case I log the message with `Logger.d`, the logger the file already uses, and treat it as a failure. A null or empty result leads to "保存失败，请稍后重试". Success leads to "二维码已保存到相册". The title gets `System.currentTimeMillis()` appended, so repeated saves do not collide on the same display name.

Permission is the part that needs care. From Android 6 on, writing to shared storage through this path usually needs `WRITE_EXTERNAL_STORAGE` at runtime on versions where that permission still applies. So the long-press handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` and returns. The actual save then happens in `onRequestPermissionsResult`. I use the framework's own `Activity` methods rather than a compat helper, because nothing in this file shows which support library the project uses. The manifest probably already declares the storage permission, given the screenshot permission flow. If it does not, the request comes back denied and the user sees the refusal toast instead of a crash.

I give the save request its own code, `REQUEST_SAVE_QR_CODE = 1002`, instead of reusing 1001. If I reused 1001, the existing screenshot logging would also trigger saves, and a save request would write misleading "截屏" log lines. A distinct code keeps the two flows apart. 1002 is probably not used elsewhere in this activity, but that still has to be checked against `BaseActivity`. In the callback I add an `else if` for the new code. It uses the same test the 1001 branch uses: the first grant entry decides, and an empty array counts as refusal. On grant it saves. On refusal it shows "需要存储权限才能保存二维码", so the user knows why nothing happened. The comment above the branch claims only 1001 is handled, so I rewrite it to describe both codes.

There is one more edge case. `createQRCodeBitmap` might return null for content it cannot encode. Then `setImageBitmap(null)` leaves the view blank, but the long-press listener is still attached. So the save path starts by checking `mQrBitmap` for null. If it is null, it shows the existing "二维码生成异常" text instead of passing null into `insertImage`. The permission callback goes through the same save method, so it is covered too.

The file header describes `onClick` as handling only back and copy, and says nothing about saving. I add a sentence there about the long press, the permission request and the album save, so the summary stays accurate. I also need imports for `android.Manifest`, `android.os.Build` and `android.provider.MediaStore`. Each one is used by the new code.

Example: `face` is "abc123" on an Android 8 device without storage permission. Today a long press on the code does nothing, and the only trace of permission handling is the 1001 logging. With the change, the long press sees that the permission is missing and asks for it with code 1002. If the user grants it, the callback calls `insertImage` with a title like "invite_qrcode_" plus the current time, gets back a non-empty URI and shows "二维码已保存到相册". If the user refuses, "需要存储权限才能保存二维码" appears and nothing is written. On an Android 5 device the version check skips the request and saves immediately.

Second example: `face` is missing. Under both the old and the new code, the toast "二维码生成异常" appears, no QR bitmap is built, no listener is attached and `mQrBitmap` stays null. Back, copy and the 1001 logging behave as before. The two callers that start this activity with an intent need no change, because the extras they pass are read the same way.

A test should pin down a few things. A long press with permission already granted should insert exactly one image and show the success toast. A denied result for 1002 should show the refusal toast and insert nothing. An empty `grantResults` for 1002 should count as denied. A result for 1001 should still only log, whatever the grant value.

@@ -3,13 +3,18 @@
  * and a QR code. The image address and the QR content come from the "img" and "face" intent
  * extras. initView builds everything once. onClick handles the back button and the copy button.
  * The copy button logs an analytics event and then puts the same invite code on the clipboard.
+ * A long press on the QR code saves the displayed image to the system album, asking for storage
+ * permission first when the platform requires it.
  */
 package com.video.lizhi.future.user.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
      */
     private ImageView iv_erweima;
 
+    /**
+     * The QR bitmap currently shown in iv_erweima, kept so a long press can save exactly what the
+     * user sees. Stays null whenever iv_erweima is not set up.
+     */
+    private Bitmap mQrBitmap;
+
+    /** Request code for the storage permission needed to save the QR code to the album. */
+    private static final int REQUEST_SAVE_QR_CODE = 1002;
+
 
     @Override
     public void initData() {
@@ -86,8 +100,17 @@
             Bitmap mBitmap = ErweimaUtils.createQRCodeBitmap(face + "", DeviceUtil.dipToPixel(200, this), DeviceUtil.dipToPixel(200, this),
                     "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
                     logo, 0.2F);
+            mQrBitmap = mBitmap;
             iv_erweima = findViewById(R.id.iv_erweima);
             iv_erweima.setImageBitmap(mBitmap);
+            // Long press saves the displayed QR code into the system album.
+            iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveQRCode();
+                    return true;
+                }
+            });
         }
 
     }
@@ -110,18 +133,63 @@
         }
     }
 
+    /**
+     * Saves the QR code right away, or first asks for storage permission when it is missing.
+     */
+    private void requestSaveQRCode() {
+        if (mQrBitmap == null) {
+            ToastUtil.showBottomToast("二维码生成异常");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQRCodeToAlbum();
+    }
+
+    /**
+     * Writes the displayed QR bitmap into the system album and tells the user how it went.
+     */
+    private void saveQRCodeToAlbum() {
+        if (mQrBitmap == null) {
+            ToastUtil.showBottomToast("二维码生成异常");
+            return;
+        }
+        String title = "invite_qrcode_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title);
+        } catch (Exception e) {
+            Logger.d("保存二维码失败：" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showBottomToast("保存失败，请稍后重试");
+        } else {
+            ToastUtil.showBottomToast("二维码已保存到相册");
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 is handled here, and its result is only logged. The first grant
-        // entry decides success, and an empty result array counts as failure.
+        // Request code 1001 is only logged. REQUEST_SAVE_QR_CODE saves the QR code once storage
+        // permission is granted. For both, the first grant entry decides success, and an empty
+        // result array counts as failure.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d("截屏-权限申请成功");
             } else {
                 Logger.d("截屏-权限申请失败");
             }
+        } else if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRCodeToAlbum();
+            } else {
+                ToastUtil.showBottomToast("需要存储权限才能保存二维码");
+            }
         }
 
     }
